Fences declare a half-height state that is registered and defaulted to false, but nothing in the game ever sets it. Players have no way to get a half fence, and the render shape ignores the flag anyway. Placing a fence while sneaking should give a half fence. Sneaking and right-clicking an existing fence with an empty hand should switch it between full and half. A half fence should render lower. Tying leashed animals to a fence must keep working as it does now, and connections and collision stay unchanged.

The block registers HALF_FENCE in m_7926_ and gives it a default of false in the constructor, and the header comment says plainly that this class never changes it. Every state a player can reach has HALF_FENCE false. The flag takes up room in the state definition but has no effect. The header comment admits the gap, so this is the thing to close, and the block's own methods offer natural places to do it.

HALF_FENCE can reach true in two places. The first is m_5573_, which builds the placement state from a BlockPlaceContext. The second is m_6227_, the use handler that currently deals only with leads. A player should be able to choose the half variant when placing a fence. They should also be able to fix a fence already in the world without breaking it, so I want both.

At placement I key the flag off context.m_7078_(), the secondary-use check on the placement context. Sneaking is the usual way to ask for a variant, and using the context's own check avoids reaching for the player, who can be null on a placement context. m_5573_ already starts from super.m_5573_(context) and overwrites the four connection flags and the fluid flag. Setting HALF_FENCE in the same chain is one more step, and the comment above the chain needs to name it too.

Take a fence placed with another fence directly to the north, no fluid, and no other neighbours. Today the state comes out as north true, east, south and west false, waterlogged false, and HALF_FENCE false, whether or not the player sneaks. After the change a normal placement gives the same state. A sneaking placement gives the same connection flags and waterlogged false, but HALF_FENCE true.

Toggling an existing fence belongs in m_6227_, and the tricky part is the lead behaviour. Today the server branch hands every click to LeadItem.m_42829_, which probably ties any leashed mobs the player holds to the fence. If a sneaking empty-hand click simply toggled instead, a player sneaking with animals on a lead would suddenly stop tying them up. So the server runs LeadItem.m_42829_ first, exactly as now. Only when it returns PASS, which probably means nothing was leashed, and the player is sneaking with an empty hand, does the block switch HALF_FENCE. It does this with pState.m_61122_(HALF_FENCE) and m_7731_ with flag 3, then returns CONSUME. Every other result from the lead call is returned unchanged, as today.

The client branch cannot run the lead logic, so it only predicts. It now returns SUCCESS for a sneaking empty-hand click as well as for a held Items.f_42655_, and PASS otherwise, so the arm swings and the click is taken. If the server then ties up a lead instead of toggling, the client has still predicted success. That is the same kind of prediction the existing lead branch already makes. I keep the hand check in one private predicate so both branches ask the same question.

A sneaking click with an empty main hand probably only reaches m_6227_ at all when the off hand is empty too. Vanilla tends to skip block use when a sneaking player holds anything. So the toggle needs truly empty hands, which is fine and keeps it from firing by accident while building.

Next, the flag needs a visible effect. getRenderShape currently indexes renderShapes with m_52363_(state), and that table is built once in the constructor with m_52326_(2.0F, 1.0F, 16.0F, 6.0F, 15.0F). I add a second table, halfRenderShapes, built the same way with the same first two numbers and lower values for the last three (8.0F, 3.0F, 7.0F). Those probably describe heights, so the half fence draws lower. getRenderShape picks the table by HALF_FENCE and indexes it with the same m_52363_ value. Its doc comment, which says the result depends only on the connection flags, becomes false and has to say that HALF_FENCE chooses the table.

I considered also swapping the collision and outline shapes for half fences. That would mean overriding superclass shape methods and building tables this file does not use today, which stretches a small option well past its purpose. Changing collision would also let mobs and players step over half fences, and that is a gameplay decision of its own. I keep collision and connections as they are and say so in the property's comment. getRayTraceShape still delegates to m_5940_ and is untouched.

For reading the flag I add a public static isHalfFence(BlockState). It checks m_61138_(HALF_FENCE) before m_61143_, so passing a state from some other block gives false instead of throwing. Inside this class the guard is redundant, but other code may reasonably ask a neighbour whether it is a half fence. HALF_FENCE itself keeps its name and stays the shared SWEMBlockStateProperties object, so anything referring to that constant keeps working.

Neighbour updates need no change. m_7417_ derives its result from stateIn with m_61124_ on a single connection flag, or hands vertical changes to the superclass. A half fence stays half when a neighbour changes. Connections also stay as they are: canConnect still treats any FenceBaseBlock as joinable whatever its HALF_FENCE value, so full and half fences join each other. I leave that alone on purpose; splitting them would be a separate request.

Here is a second example. A sneaking player with both hands empty and nothing on a lead clicks a full fence whose east flag is true. Today the client returns PASS, the server gets PASS from LeadItem.m_42829_, and nothing happens. After the change the client returns SUCCESS. The server gets PASS from the lead call, sees a sneaking empty hand, and sets the state to east true with HALF_FENCE true. getRenderShape then returns the entry at the same index from halfRenderShapes. A second identical click switches it back to full. The same click while holding a leashed animal still ties the animal and leaves the height alone.

A test should pin down several things. A sneaking placement sets HALF_FENCE and a normal one does not, with connection flags identical in both cases. A sneaking empty-hand use toggles the flag on the server and returns CONSUME. With a lead attached, the lead result wins and the flag does not move. getRenderShape returns different shapes for two states that differ only in HALF_FENCE, and m_7417_ keeps HALF_FENCE when a horizontal neighbour changes.

@@ -4,8 +4,10 @@
  * false. canConnect makes that decision in both places that set the connection flags: m_5573_ sets
  * all four from the neighbours when building a state from a BlockPlaceContext, and m_7417_
  * recomputes a single flag when a horizontal neighbour changes. A fifth flag, f_52313_, is set
- * from the fluid at the position itself. HALF_FENCE is registered and defaulted to false here but
- * never changed by this class.
+ * from the fluid at the position itself. HALF_FENCE is set at placement when the placing player
+ * uses the secondary action (sneaking), and can be toggled later by sneaking and using the fence
+ * with an empty hand. It selects the render shape table only; connections and collision do not
+ * depend on it.
  */
 package com.syveza.swem.blocks;
 
@@ -40,15 +42,21 @@
 
     /**
      * Shares the property object from SWEMBlockStateProperties, so states of this block and any
-     * code using that constant refer to the same property.
+     * code using that constant refer to the same property. True for half fences, which render
+     * lower but connect and collide exactly like full fences.
      */
     public static final BooleanProperty HALF_FENCE = SWEMBlockStateProperties.HALF_FENCE;
 
     /**
      * Separate shape table for rendering, indexed by the same m_52363_ value the superclass uses
-     * for its own tables.
+     * for its own tables. Used for states with HALF_FENCE false.
      */
     private final VoxelShape[] renderShapes;
+
+    /**
+     * Render shape table for states with HALF_FENCE true, indexed the same way as renderShapes.
+     */
+    private final VoxelShape[] halfRenderShapes;
 
     public FenceBaseBlock(BlockBehaviour.Properties properties) {
         super(2.0F, 2.0F, 16.0F, 16.0F, 24.0F, properties);
@@ -65,14 +73,18 @@
         // Built once per block instance from a different set of numbers than the super call, so
         // the render shape can differ from the other shapes.
         this.renderShapes = this.m_52326_(2.0F, 1.0F, 16.0F, 6.0F, 15.0F);
-    }
-
-    /**
-     * Lookup only: worldIn and pos are ignored, and the result depends solely on the state's
-     * connection flags.
+        // Same first two numbers as renderShapes with lower values for the rest, so a half fence
+        // renders shorter while sharing the same index.
+        this.halfRenderShapes = this.m_52326_(2.0F, 1.0F, 8.0F, 3.0F, 7.0F);
+    }
+
+    /**
+     * Lookup only: worldIn and pos are ignored. HALF_FENCE chooses between halfRenderShapes and
+     * renderShapes, and the state's connection flags choose the entry.
      */
     public VoxelShape getRenderShape(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return this.renderShapes[this.m_52363_(state)];
+        VoxelShape[] shapes = isHalfFence(state) ? this.halfRenderShapes : this.renderShapes;
+        return shapes[this.m_52363_(state)];
     }
 
     /**
@@ -108,6 +120,21 @@
      */
     private boolean isWoodenFence(Block block) {
         return block instanceof FenceBaseBlock;
+    }
+
+    /**
+     * True when the state has HALF_FENCE and it is set. States of blocks without the property
+     * give false instead of throwing.
+     */
+    public static boolean isHalfFence(BlockState state) {
+        return state.m_61138_(HALF_FENCE) && state.m_61143_(HALF_FENCE);
+    }
+
+    /**
+     * A sneaking player with an empty hand asks to switch between full and half fence.
+     */
+    private boolean canToggleHalfFence(Player player, ItemStack heldStack) {
+        return player.m_6144_() && heldStack.m_41619_();
     }
 
     @Override
@@ -126,25 +153,37 @@
         BlockState blockstate1 = iblockreader.m_8055_(blockpos2);
         BlockState blockstate2 = iblockreader.m_8055_(blockpos3);
         BlockState blockstate3 = iblockreader.m_8055_(blockpos4);
-        // Starts from the superclass result, then overwrites the four connection flags and the
-        // fluid flag.
+        // Starts from the superclass result, then overwrites the four connection flags, the
+        // fluid flag and HALF_FENCE, which follows the context's secondary-use (sneaking) check.
         return super.m_5573_(context)
                 .m_61124_(f_52309_, this.canConnect(blockstate, blockstate.m_60783_(iblockreader, blockpos1, Direction.SOUTH), Direction.SOUTH))
                 .m_61124_(f_52310_, this.canConnect(blockstate1, blockstate1.m_60783_(iblockreader, blockpos2, Direction.WEST), Direction.WEST))
                 .m_61124_(f_52311_, this.canConnect(blockstate2, blockstate2.m_60783_(iblockreader, blockpos3, Direction.NORTH), Direction.NORTH))
                 .m_61124_(f_52312_, this.canConnect(blockstate3, blockstate3.m_60783_(iblockreader, blockpos4, Direction.EAST), Direction.EAST))
-                .m_61124_(f_52313_, fluidstate.m_76152_() == Fluids.f_76193_);
+                .m_61124_(f_52313_, fluidstate.m_76152_() == Fluids.f_76193_)
+                .m_61124_(HALF_FENCE, Boolean.valueOf(context.m_7078_()));
     }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // When f_46443_ is true, nothing changes: SUCCESS is returned only for a held
-        // Items.f_42655_, otherwise PASS. Otherwise the result comes from LeadItem.m_42829_.
+        // When f_46443_ is true, nothing changes: SUCCESS is returned for a held Items.f_42655_
+        // or for a sneaking player with an empty hand, otherwise PASS. Otherwise leads are
+        // handled first by LeadItem.m_42829_; only when that passes does a sneaking empty-hand
+        // use switch HALF_FENCE.
+        ItemStack itemstack = pPlayer.m_21120_(pHand);
         if (pLevel.f_46443_) {
-            ItemStack itemstack = pPlayer.m_21120_(pHand);
+            if (this.canToggleHalfFence(pPlayer, itemstack)) {
+                return InteractionResult.SUCCESS;
+            }
             return itemstack.m_150930_(Items.f_42655_) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         } else {
-            return LeadItem.m_42829_(pPlayer, pLevel, pPos);
+            InteractionResult result = LeadItem.m_42829_(pPlayer, pLevel, pPos);
+            if (result == InteractionResult.PASS && this.canToggleHalfFence(pPlayer, itemstack)) {
+                // Flag 3 notifies neighbours and sends the change to clients.
+                pLevel.m_7731_(pPos, pState.m_61122_(HALF_FENCE), 3);
+                return InteractionResult.CONSUME;
+            }
+            return result;
         }
     }
 
